Callers that build module items have no say in which cards carry watch progress. An episode, or any item in a continue-watching module, always carries it. A half-watched movie in an ordinary module never does, even though it can be played.

Let the caller choose, when it asks for an adapter item, between today's rule, progress on every playable item, and no progress at all. That way a screen can show a resumable movie as such, or keep its cards plain. The choice must not affect whether an item counts as playable, and callers that choose nothing must get exactly today's result.

Today the lambda handed to `ModuleItemAdapterItem` makes one decision that settles two things. If the module is not continue-watching and the item is not an episode, it builds `PlaybackInfo(isPlayable = universalItem.isPlayable())` and gives no progress. In every other case it builds `PlaybackInfo` with `isPlayable = true` and `progressPercent = universalItem.getProgressPercent()`. Playability and progress are therefore tied to the same condition, and nothing in the parameters of `createAdapterItem` lets a caller separate them.

That is the cause of the gap. `getProgressPercent()` is called on a `UniversalItem` whatever its entity type, so the factory could ask a movie for its progress just as it asks an episode. It simply never does so in an ordinary module. The opposite wish, an episode card without progress, cannot be met either, because the branch that makes an episode playable is also the one that reads its progress.

I want to split the two questions. First comes whether the item is resumable by today's rule, meaning that the module is continue-watching or the item is an episode. Playability follows from that: a resumable item is playable, and any other item answers through `isPlayable()`. Only then does the caller's choice decide whether progress is included. The choice has three values, so I prefer an enum, `ProgressMode`, to a Boolean. A Boolean could switch progress off or extend it, but it could not express both and still leave room for the present rule as the default.

For the wider mode I considered asking every item for its progress. I decide against it, because a series or an empty placeholder in an ordinary module would then be asked too, and what `getProgressPercent()` returns for those would have to be checked. `ALL_PLAYABLE` is tied to the computed `isPlayable` instead, so an item that reports itself as not playable gets no progress. An empty item in a continue-watching module is already asked for its progress today, and that stays so under the default `RESUMABLE_ONLY`.

Take a playable movie in an ordinary module whose `getProgressPercent()` gives 40. The present lines build `PlaybackInfo(isPlayable = true)` and the 40 is never read. With `RESUMABLE_ONLY` the new code builds the same thing: `isResumable` is false, `isPlayable` is true from the item, and `hasProgress` is false. With `ALL_PLAYABLE`, `hasProgress` becomes true and the info carries `progressPercent` 40. With `NONE` it is again `PlaybackInfo(isPlayable = true)`.

Now take an episode in the same module, also at 40. Today it gets `isPlayable = true` and `progressPercent` 40, and both `RESUMABLE_ONLY` and `ALL_PLAYABLE` keep that. With `NONE` it gets `PlaybackInfo(isPlayable = true)`, so it loses only the progress. Because `isResumable` is tested first in the `||`, `isPlayable()` is still not consulted for an episode, just as now.

The position of the new parameter matters. `ModuleItemMapper` calls `createAdapterItem(item, module, moduleStrategy, onCardAction)` with positional arguments, so a parameter placed before `onCardAction` would break that call. I put `progressMode` last and default it to `RESUMABLE_ONLY`, so the call compiles unchanged and gets today's info. The cost is that `onCardAction` can no longer be written as a trailing lambda, but the mapper does not do that. The mapper also has to pass a mode before any screen behaves differently, which is a separate step. The decision itself stays inside the lambda, so progress is still read only when the view model is built.

A test should pin down the three modes against four items: an episode in an ordinary module, a movie in a continue-watching module, a playable movie in an ordinary module, and a non-playable item there. For each one it should check `isPlayable` and `progressPercent` separately, since the point is that the first never varies with the mode. One more case should leave the mode out and expect the same as `RESUMABLE_ONLY`. The non-playable item under `ALL_PLAYABLE` deserves particular care, because that is where a simpler "always" rule would differ.

@@ -3,7 +3,9 @@
  * that every item view model shares. It gives each adapter item a lambda that works out the
  * playback info and then constructs the view model from those dependencies, the item, its module
  * and the click callback. The adapter item's lazy property is what invokes that lambda, so the
- * view model is built only when the item is bound or its title is read.
+ * view model is built only when the item is bound or its title is read. The caller can choose which
+ * items carry their watch progress; by default these are episodes and the items of continue-watching
+ * modules.
  */
 package com.ralleria.android.neutron.module.items
 
@@ -38,22 +40,15 @@
         universalItem: UniversalItem,
         module: Module,
         moduleStrategy: ModuleStrategy,
-        onCardAction: (ContentClickAction) -> Unit
+        onCardAction: (ContentClickAction) -> Unit,
+        progressMode: ProgressMode = ProgressMode.RESUMABLE_ONLY
     ): ModuleItemAdapterItem {
 
         return ModuleItemAdapterItem(
             moduleStrategy = moduleStrategy,
             isEmpty = universalItem == UniversalItem.EMPTY
         ) {
-            // For example, a movie in an ordinary module gets its playability from the item and no
-            // progress. An episode in any module, or any item in a continue-watching module, takes
-            // the second branch.
-            val info = if (!module.templateType.isContinueWatching() && universalItem.entityType != EntityType.Episode) {
-                PlaybackInfo(isPlayable = universalItem.isPlayable())
-            } else {
-                // Continue-watching items and episodes are always playable and carry their progress
-                PlaybackInfo(isPlayable = true, progressPercent = universalItem.getProgressPercent())
-            }
+            val info = createPlaybackInfo(universalItem, module, progressMode)
 
             ModuleItemViewModel(
                 moduleStrategy.toStandardModuleStrategy(),
@@ -70,4 +65,37 @@
             )
         }
     }
+
+    // Continue-watching items and episodes are always playable, any other item tells it itself
+    private fun createPlaybackInfo(
+        universalItem: UniversalItem,
+        module: Module,
+        progressMode: ProgressMode
+    ): PlaybackInfo {
+        val isResumable = module.templateType.isContinueWatching() || universalItem.entityType == EntityType.Episode
+        val isPlayable = isResumable || universalItem.isPlayable()
+        val hasProgress = when (progressMode) {
+            ProgressMode.RESUMABLE_ONLY -> isResumable
+            ProgressMode.ALL_PLAYABLE -> isPlayable
+            ProgressMode.NONE -> false
+        }
+
+        return if (hasProgress) {
+            PlaybackInfo(isPlayable = isPlayable, progressPercent = universalItem.getProgressPercent())
+        } else {
+            PlaybackInfo(isPlayable = isPlayable)
+        }
+    }
+
+    /** Which items carry their watch progress. Playability is the same in every mode. */
+    enum class ProgressMode {
+        /** Episodes in any module and all items of continue-watching modules */
+        RESUMABLE_ONLY,
+
+        /** Every playable item, for example also a playable movie in an ordinary module */
+        ALL_PLAYABLE,
+
+        /** No item, not even an episode or an item of a continue-watching module */
+        NONE
+    }
 }
